The folio selection list loses state as rows scroll. Expansion is stored in the row holder, so a recycled row can show another folio's ISINs already expanded, and a folio that was expanded comes back collapsed. A folio with only some ISINs selected looks the same as one with none selected, and that partial state is lost on rebind. After a partial selection, selecting the remaining ISINs no longer reports the folio as selected to the screen. The screen also has no way to select or clear every folio at once, or to expand or collapse all folios.

Today each row holder keeps a boolean IsExpanded. It is set to false once in the constructor and flipped by the liExpand click listener, and loadData never looks at it. The recycler_view visibility and the tvExpand label only change inside that click listener. When a holder that was expanded for one folio is rebound to a different folio, the new folio shows up expanded, with the "collapse" label and its ISIN list visible. The folio that the user actually expanded is collapsed again when it lands in a fresh holder. The expansion state is tied to the view, not to the data.

Selection has a related problem in the partial case. The five-argument recordRefresh scans arrayList and ends up with all_selected and all_removed both at 0 when some but not all ISINs are selected. In that branch it unchecks the box with the listener detached, clears the folio flag, reports false through callBack, and installs a replacement listener. That listener cascades to the ISINs but never calls the outer callback.

Take a folio with three ISINs where nothing is selected. The user ticks two of them, so the partial branch runs and the outer callback gets false. When the user ticks the third, the scan leaves all_selected at 1 and cbSelect.setChecked(true) is called. The box was unchecked, so a listener fires, but it is the replacement one. The folio flag and ISINs become selected, but the outer callback never hears true. The fragment is left believing this folio is deselected while every ISIN in it is selected.

The partial state is also invisible. A partially selected folio shows an unchecked box, exactly like an untouched one. After a rebind, loadData only restores isSelected(), which is false for a partial folio, so nothing on screen tells the user that some ISINs inside are chosen.

For expansion, I move the state into the adapter as a set of Folio objects built with Collections.newSetFromMap over an IdentityHashMap. The adapter already uses plain positions as item ids, and those shift when rows move. The folio number is displayed through setText, but I would rather not rely on its type or uniqueness for equality. The Folio model may also not define equals, so identity is the safe key. The same Folio instances live in listdata for as long as the adapter shows them, so identity follows the data.

loadData then applies the state through a small applyExpansion helper that sets both the label and the visibility on every bind. The liExpand listener toggles the folio in the set and calls the same helper. The IsExpanded field and its constructor reset go away, and the comment that described the holder-owned state goes with them.

For the partial state I keep the checkbox semantics as they are: a partial folio's box stays unchecked and its flag stays false. That is what the fragment already receives through recordRefresh(false, ...), and confirm logic downstream probably depends on it. I only add a visual cue: the checkbox is dimmed to a fixed PARTIAL_ALPHA of 0.5 while some, but not all, ISINs are selected. A real tri-state checkbox would need new drawables or layout changes. Alpha works with the existing CheckBox and nothing outside this class.

A static isPartiallySelected(Folio) counts the selected ISINs against the total from getIsinList(). It is true only when the count is above 0 and below the total. loadData calls it on each bind, so the cue survives scrolling. An empty ISIN list gives 0 of 0, which is not partial.

To fix the lost callback, both the bind-time listener and the partial-branch listener become one listener, installed by attachSelectListener(cas). It cascades the folio flag to every ISIN in arrayList, clears the partial cue, refreshes the child list, and then reports to the outer callback. The partial branch detaches the listener, unchecks the box, sets the flag to false, reports false, shows the cue, and re-attaches the same full listener using the adapter's callBack field. That is the same object onBindViewHolder passes as cas.

In the three-ISIN example, ticking the third ISIN now fires the full listener, and the fragment receives recordRefresh(true, position). Under the current lines it receives nothing at that point.

The listener now reports getAdapterPosition() instead of the position captured at bind time. Normally the two are equal. If rows shift without a rebind, the captured value is stale, while the adapter position stays correct. If the holder is being detached and the position is NO_POSITION, the report is skipped rather than sent with -1. setParentData still receives the bind position, as before, because the child adapter's contract is outside this change.

In the all_selected and all_removed branches, setChecked only fires the listener when the state actually changes. Going from partial to none selected leaves the box unchecked, so no listener runs and the cue would stay dimmed. Both branches therefore clear the cue explicitly after calling setChecked. In the all_selected branch this is harmless when the listener has already cleared it.

The adapter gains two bulk operations. setAllSelected(boolean) sets every folio and every ISIN from getIsinList(). It reports recordRefresh(selected, i) only for folios whose flag or any ISIN actually changed, so the fragment's bookkeeping sees the same kind of event as a user tap, without duplicate reports. It then calls notifyDataSetChanged. It does nothing when blConfirmFragment is true, which keeps the confirm screen read-only, matching the hidden checkbox there.

setAllExpanded(boolean) clears the set, fills it with every folio in listdata when expanding, and calls notifyDataSetChanged. The per-row bind then applies the new state. Both calls rely on loadData detaching the listener before restoring the checkbox, so the rebind does not cascade again.

The constructor, getItemId, view types, and the confirm-mode hiding of cbSelect stay as they are. Both fragments construct the adapter exactly as before and get the same callbacks for single taps. The header comment is updated to mention the dimmed partial state and the adapter-held expansion.

A test should pin down several behaviours. A folio expanded and then scrolled into a recycled holder is still expanded, and a different folio bound into the previously expanded holder is collapsed. Ticking all ISINs of a folio one by one ends with recordRefresh(true, position) after the partial step. The checkbox alpha is 0.5 for two of three ISINs selected and 1 for zero or three. setAllSelected(true) on a list where one folio is already fully selected reports only the others. setAllSelected on the confirm screen changes nothing.

@@ -3,8 +3,9 @@
  * ISINs driven by AdapterRV_MFCAS_select_isin. Checking a folio gives every one of its ISINs the
  * same state, refreshes the nested list and reports the folio position to the callback. Toggling
  * an ISIN reports back to the row holder, which recomputes whether the folio box should be
- * checked, unchecked, or unchecked for a partial selection. Folio and Isin objects are changed in
- * place, so selection lives in the model lists rather than in the views.
+ * checked, unchecked, or unchecked and dimmed for a partial selection. Folio and Isin objects are
+ * changed in place, so selection lives in the model lists rather than in the views; which folios
+ * are expanded is kept by the adapter per Folio, so it follows the data across recycling.
  */
 package com.brivibex.NSDL.Android.mfcas.adapter;
 
@@ -29,6 +30,9 @@
 import com.brivibex.NSDL.Android.mfcas.model.Isin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterRV_MFCAS_select_folio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,17 @@
      * adapter gets the same fragment, so its rows go read-only too.
      */
     private boolean blConfirmFragment = false;
+
+    /**
+     * Alpha given to the folio checkbox while only some of its ISINs are selected.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
+     * Folios whose ISIN list is expanded, keyed by identity so the state follows the Folio object
+     * rather than the row holder or its position.
+     */
+    private final Set<Folio> expandedFolios = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterRV_MFCAS_select_folio(ArrayList<Folio> listdata, Context context, FragmentMFCasSelectFolio fragment, CallBack_MFCas callBack) {
         this.listdata = listdata;
@@ -103,6 +118,67 @@
     }
 
     /**
+     * Selects or clears every folio and all of their ISINs. Each folio whose flag or any ISIN
+     * changed is reported to the callback with its position, as a user tap would be. Does nothing
+     * on the read-only confirmation screen.
+     */
+    public void setAllSelected(boolean selected) {
+        if (blConfirmFragment) {
+            return;
+        }
+
+        for (int i = 0; i < listdata.size(); i++) {
+            Folio folio = listdata.get(i);
+            boolean changed = folio.isSelected() != selected;
+
+            folio.setSelected(selected);
+
+            for (Isin isin : folio.getIsinList()) {
+                if (isin.isSelected() != selected) {
+                    changed = true;
+                }
+                isin.setSelected(selected);
+            }
+
+            if (changed) {
+                callBack.recordRefresh(selected, i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the ISIN list of every folio.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedFolios.clear();
+
+        if (expanded) {
+            expandedFolios.addAll(listdata);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some, but not all, of the folio's ISINs are selected.
+     */
+    private static boolean isPartiallySelected(Folio folio) {
+        int selected = 0;
+        int total = 0;
+
+        for (Isin isin : folio.getIsinList()) {
+            total++;
+            if (isin.isSelected()) {
+                selected++;
+            }
+        }
+
+        return selected > 0 && selected < total;
+    }
+
+    /**
      * Row holder for one folio; it is also the callback of its own nested ISIN adapter, so ISIN
      * toggles come back here to resync the folio checkbox.
      */
@@ -123,11 +199,6 @@
 
         private CheckBox cbSelect;
 
-        /**
-         * Expansion state belongs to the holder, not the Folio, and loadData does not reset it, so
-         * it carries over when the holder is rebound to another folio.
-         */
-        private boolean IsExpanded = false;
         /**
          * Holds this row's ISINs, which are shared with the child adapter. Refilled on every
          * bind of this holder.
@@ -157,8 +228,6 @@
             // holder as its callback.
             adapter = new AdapterRV_MFCAS_select_isin(arrayList, context, fragment, this);
             recycler_view.setAdapter(adapter);
-
-            IsExpanded = false;
 
             cbSelect = view.findViewById(R.id.cbSelect);
         }
@@ -185,20 +254,10 @@
             // had tapped.
             cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(this.myListData.isSelected());
-            // A user toggle cascades in order: folio flag, every ISIN in arrayList, child refresh,
-            // then the callback with this bind's position. Checking a folio with 3 ISINs marks all
-            // 3 selected before recordRefresh(true, position) runs.
-            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                this.myListData.setSelected(isChecked);
-
-                for (Isin isin : arrayList) {
-                    isin.setSelected(isChecked);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                cas.recordRefresh(isChecked, position);
-            });
+            // A folio with only some ISINs selected keeps an unchecked box but is drawn dimmed,
+            // so the partial state survives scrolling and rebinding.
+            showPartial(isPartiallySelected(this.myListData));
+            attachSelectListener(cas);
 
             // The ISIN list is refilled on every bind, so a recycled holder shows the current
             // folio's ISINs.
@@ -206,18 +265,23 @@
             arrayList.addAll(myListData.getIsinList());
             adapter.notifyDataSetChanged();
 
-            // Switches the nested list between GONE and VISIBLE and swaps the label; the listener
-            // is replaced on each bind, so only one is active.
+            // Expansion is read from the adapter for this folio on every bind, so a recycled
+            // holder never shows the previous folio's state.
+            applyExpansion(expandedFolios.contains(this.myListData));
+
+            // Toggles this folio in the adapter's expanded set and switches the nested list
+            // between GONE and VISIBLE; the listener is replaced on each bind, so only one is
+            // active.
             liExpand.setOnClickListener(v -> {
-                if (IsExpanded) {
-                    tvExpand.setText(context.getResources().getString(R.string.expand));
-                    recycler_view.setVisibility(View.GONE);
-                    IsExpanded = false;
+                boolean expand = !expandedFolios.contains(this.myListData);
+
+                if (expand) {
+                    expandedFolios.add(this.myListData);
                 } else {
-                    tvExpand.setText(context.getResources().getString(R.string.collapse));
-                    recycler_view.setVisibility(View.VISIBLE);
-                    IsExpanded = true;
-                }
+                    expandedFolios.remove(this.myListData);
+                }
+
+                applyExpansion(expand);
 
                 adapter.notifyDataSetChanged();
             });
@@ -237,6 +301,53 @@
         }
 
         /**
+         * Shows the nested ISIN list and the collapse label, or hides the list and shows the
+         * expand label.
+         */
+        private void applyExpansion(boolean expanded) {
+            if (expanded) {
+                tvExpand.setText(context.getResources().getString(R.string.collapse));
+                recycler_view.setVisibility(View.VISIBLE);
+            } else {
+                tvExpand.setText(context.getResources().getString(R.string.expand));
+                recycler_view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Dims the folio checkbox while only some of its ISINs are selected.
+         */
+        private void showPartial(boolean partial) {
+            cbSelect.setAlpha(partial ? PARTIAL_ALPHA : 1f);
+        }
+
+        /**
+         * A user toggle cascades in order: folio flag, every ISIN in arrayList, partial cue
+         * cleared, child refresh, then the callback with the holder's current adapter position.
+         * Checking a folio with 3 ISINs marks all 3 selected before recordRefresh(true, position)
+         * runs. Used both on bind and after a partial selection, so the outer callback is always
+         * told.
+         */
+        private void attachSelectListener(CallBack_MFCas cas) {
+            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                this.myListData.setSelected(isChecked);
+
+                for (Isin isin : arrayList) {
+                    isin.setSelected(isChecked);
+                }
+
+                showPartial(false);
+
+                adapter.notifyDataSetChanged();
+
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    cas.recordRefresh(isChecked, currentPosition);
+                }
+            });
+        }
+
+        /**
          * The child adapter only calls the five-argument form, so this one does nothing.
          */
         @Override
@@ -271,11 +382,16 @@
                 // The listener fires only if the box was unchecked; it then reselects every ISIN
                 // and reports true to the outer callback.
                 cbSelect.setChecked(true);
+                // The listener may not have run, so clear the partial cue here as well.
+                showPartial(false);
             } else {
                 if (all_removed == 1) {
                     // Likewise the listener runs only on a change, clearing every ISIN and
                     // reporting false to the outer callback.
                     cbSelect.setChecked(false);
+                    // Coming from a partial selection the box is already unchecked and the
+                    // listener does not run, so the cue is cleared by hand.
+                    showPartial(false);
                 } else {
                     // Partial selection: uncheck the folio box without propagating to its ISINs
                     cbSelect.setOnCheckedChangeListener(null);
@@ -284,18 +400,10 @@
                     // updated by hand here, through the adapter's callBack field.
                     this.myListData.setSelected(false);
                     callBack.recordRefresh(false, parentPosition);
-                    // This replacement listener cascades to the ISINs and refreshes the child list
-                    // but does not call the outer callback; the next loadData installs the full
-                    // listener again.
-                    cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        this.myListData.setSelected(isChecked);
-
-                        for (Isin isinNew : arrayList) {
-                            isinNew.setSelected(isChecked);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    });
+                    showPartial(true);
+                    // The full listener goes back on, so a later toggle, including the one caused
+                    // by selecting the remaining ISINs, still reports to the outer callback.
+                    attachSelectListener(callBack);
                 }
             }
         }
